Opening the counting slide show fails outright when the list of sound ids is shorter than the list of entries, or when one of the ids is not a whole number. One bad sound should not cost the child the whole screen. Every entry should still appear with its own data. Picking an entry that has no usable sound should stop whatever is playing and otherwise stay silent, without crashing.

Each entry gets its sound through jsonArrayMp3.getString(i).toInt(). That line trusts two things at once: that the sound array has an element at i, and that the element reads as an Int. If either is false it throws in the middle of the loop, so the entries after the bad one are never added and the exception leaves the load. The sound is the less important half of an entry, since the number and its text are still worth showing, so losing everything over it is out of proportion.

I could drop the entries that lack a sound, but a counting list with a gap in it teaches the wrong thing. I could also stop at the shorter of the two arrays, which loses entries in the same way and does nothing for a malformed id. Keeping the entry and marking it as silent is better. Zero suits as the marker because Android never assigns it as a resource id, and mp3 stays a plain Int, so the adapter's onItemSelected(mp3: Int) keeps its signature.

Take two entries with the sounds ["2131689472"]. Today i = 0 gives 2131689472, and at i = 1 getString throws a JSONException. With the new reading, optString(1) yields an empty string, toIntOrNull yields null, and the entry gets 0. With ["2131689472", "abc"] the present code throws a NumberFormatException at the second entry, and the new code again gives 0. A proper id comes out exactly as before. An entry that also gets an ad copy needs nothing extra, because mp3 is set before the copies are made.

Tolerating the load alone would only move the crash, since MediaPlayer.create with id 0 fails on the resource lookup when the entry is picked. So onItemSelected has to recognise the marker too. The check belongs after onSelectionCleared, so that the earlier clip still stops and completion is still reported, and before release. That second point matters: onSelectionCleared asks the shared player for isPlaying, which is legal on a stopped player but throws on a released one. Returning after release without a replacement would break the next pick or pause. A silent pick has no clip end, so no later completion follows it. If the adapter marks the picked row after calling the listener, that row probably stays marked until the next pick or pause, which I find acceptable but which still has to be checked there.

A test should load a sound array that is one short and one with a non-numeric value, and pin down that all entries are present, that the good ids are unchanged and that the bad ones are 0. A second test should pick a silent entry while a clip plays, expect the clip to stop with one completion report, and then pick a normal entry to show that the player is still usable.

@@ -49,9 +49,12 @@
         }
 
         // Stops the current clip and reports it first, then releases that player before creating
-        // the new one, so only one clip plays at a time.
+        // the new one, so only one clip plays at a time. For an entry without a sound it ends after
+        // the stop and keeps the stopped player, because the next stop still asks it for isPlaying,
+        // which a released player answers with an exception.
         override fun onItemSelected(mp3: Int) {
             onSelectionCleared()
+            if (mp3 == NO_SOUND) return
 
             MainActivity.mediaPlayer.release()
             MainActivity.mediaPlayer = MediaPlayer.create(mainActivity, mp3)
@@ -62,6 +65,18 @@
     }
 
     companion object {
+        /**
+         * Sound id of an entry that has no usable clip; 0 is never a valid resource id.
+         */
+        private const val NO_SOUND = 0
+
+        /**
+         * Reads the sound id at index, or NO_SOUND when the array ends before it or the value
+         * there is not a whole number.
+         */
+        private fun soundIdAt(sounds: JSONArray, index: Int): Int =
+            sounds.optString(index).toIntOrNull() ?: NO_SOUND
+
         /**
          * Static, so every instance shares it; reading it before it is assigned throws, and the
          * first pause already reads it.
@@ -92,9 +107,9 @@
                         jsonArray.get(i).toString(),
                         HindiCountingDto::class.java
                     )
-                // Pairs entry i with the i-th sound id; a shorter mp3 array or a non-numeric
-                // string throws.
-                currentItem.mp3 = jsonArrayMp3.getString(i).toInt()
+                // Pairs entry i with the i-th sound id; with a shorter mp3 array or a non-numeric
+                // string the entry stays in the list without a sound.
+                currentItem.mp3 = soundIdAt(jsonArrayMp3, i)
                 // every tenth item gets an ad entry before it, unless ads are turned off
                 currentItem.isAd = if (i == 0 || i % 10 != 0 || prefs.isAdFree()) 0 else 1
                 // With 21 entries and ads on, i = 10 and i = 20 each add an isAd 1 copy, then an
